The games screen loads the list from the server exactly once, when it opens. The activity already declares itself a pull-to-refresh listener, but its refresh callback is empty and nothing registers it, so pulling down does nothing. Opening times and results change during the day, and today the only way to see new values is to leave and reopen the screen. Pulling down on the list should fetch the games again and replace the rows without duplicating them. The spinner should stop whether the fetch succeeds, fails or returns no body.

Today onCreate wires the logout icon, clears `list` and enqueues one call to `getKgGames()`. The callback does three things. It stores the body in `gameslist`. If that is not null, it flattens every record into an eight-element string array and appends it to `list`. It then looks up the RecyclerView, gives it a layout manager and attaches a new `AdptDKgGames` over `list`. The class implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh()` is empty and nothing calls `setOnRefreshListener`. The intent to support pull-to-refresh is there, but the feature does nothing.

The first thing that has to change is that the fetch must be callable more than once. The whole `enqueue` block lives inline in onCreate. I move it into its own private method, `loadGames()`. onCreate calls it once, and `onRefresh()` calls it again. The split is cheap: the code that ends onCreate today becomes the end of `loadGames()`, so the callback body does not need to move or be re-indented.

The second point is where the clearing happens. Today `list.clear()` runs in onCreate, before the first fetch, where it does nothing useful because the field is freshly created. If the callback simply ran again on a refresh, it would append to the existing rows. Suppose the server first returns three games and a refresh returns four. The present lines would leave seven arrays in `list`. So I clear `list` inside the callback, just before the loop, and only when the body is not null. With the new lines the same sequence gives exactly four rows after the refresh.

Clearing only on a non-null body is deliberate. The existing comment says an error reply yields a null body and shows nothing. Take the case where the first load gave three rows and a refresh comes back as an error reply. Clearing first would empty a list the user was reading, and the old adapter would be left pointing at empty data without being told. Leaving `list` alone keeps the three rows on screen. I reword that comment so it no longer claims that no list is shown.

Third, the view setup moves to onCreate. The callback currently calls `findViewById`, `setNestedScrollingEnabled(false)` and `setLayoutManager(new LinearLayoutManager(...))` every time it runs. That was harmless for one call. On every refresh, though, it would throw away the layout manager for no reason. I do that setup once in onCreate and keep the RecyclerView in a field. The callback still attaches the adapter only after data has arrived, so the screen behaves as before until the first reply. I rewrite the comment about when the RecyclerView is set up to say that only the adapter waits for data.

I keep creating a fresh `AdptDKgGames` on each successful reply rather than reusing one and calling `notifyDataSetChanged()`. I don't know for certain whether the adapter keeps a reference to the list it is given or copies it. A new adapter over the refilled `list` is correct in both cases, and it matches what the code already does. The cost is that the scroll position resets on refresh, which is acceptable for a short list that the user has just pulled to reload. Because `list.clear()`, the loop and `setAdapter` all run in one main-thread callback, the old adapter never gets to lay out the half-built list.

The remaining question is how to find the pull-to-refresh container without inventing a view id. Whatever id the layout uses for a SwipeRefreshLayout, if it has one at all, is defined elsewhere, and I must not assume it. What the file does know is `R.id.demoRecycler`. A SwipeRefreshLayout works by wrapping its scrolling child directly. So after finding the RecyclerView, I check whether `recyclerView.getParent()` is a `SwipeRefreshLayout`. If it is, I keep it in a field and register the activity as its listener. If it is not, the field stays null, the screen loads once exactly as today, and nothing crashes. That makes the feature depend only on the layout that exists and adds no new resource reference. `SwipeRefreshLayout` is already imported, and the cast needs no further import.

The spinner also has to stop. SwipeRefreshLayout shows its indicator as soon as the user pulls and keeps it until told otherwise. I add a small `stopRefreshing()` helper that calls `setRefreshing(false)` when the container exists and does nothing otherwise. I call it at the top of `onResponse`, so it covers both the body and no-body paths, and again in `onFailure` before the existing toast. On the very first load nobody has pulled, and `setRefreshing(false)` on an idle layout does nothing, so the helper needs no extra state.

It is worth checking overlapping loads, for example a pull that lands while the initial fetch is still in flight. Retrofit delivers both callbacks on the main thread, one after the other. Each callback clears and refills `list` in one step, so the later reply wins and no rows are duplicated. The spinner stops at the first completion. That is a small visual quirk, not a correctness problem, and it does not justify adding cancellation logic.

The scratch fields `id`, `gameName` and the rest keep their current meaning. They still hold the last record of the most recent non-empty reply, and their comment stays true. The order inside each array is untouched, so the positions the adapter reads are unchanged. `gameslist` is still replaced by the body on every reply, including a null one, just as the comment says.

Nothing outside this activity needs to change. Login still starts it with a plain intent, and the test that expects navigation to it still gets the same class. The logout handler is untouched. The header comment at the top of the class describes onCreate as clearing the list and the callback as attaching the adapter. I update it to say that onCreate sets up the RecyclerView and starts the first fetch, that each reply replaces the rows, and that pulling down reloads when the list sits in a SwipeRefreshLayout.

A test should pin down the following. Two successful replies of three and then four games leave four rows, not seven. A null body after a successful load leaves the earlier rows in place and stops the spinner. A failure shows the message toast and also stops the spinner. With a layout where the RecyclerView has some other parent, `onRefresh()` can still be called directly and reloads without throwing, because `stopRefreshing()` tolerates the missing container.

I considered the alternative of reusing the single adapter. That would need a method on `AdptDKgGames` or a guarantee about how it stores its data, and neither is shown in this class. Refreshing with a new adapter keeps the change inside this activity and follows the pattern already present.

@@ -1,8 +1,9 @@
 /*
  * Lists games fetched from the server in a vertical RecyclerView through the AdptDKgGames adapter,
  * flattening each record into a string array first. onCreate wires a logout icon back to Login,
- * clears the list and enqueues the fetch. The callback fills the list and only then attaches the
- * adapter.
+ * sets up the RecyclerView and enqueues the first fetch. Each callback replaces the rows and only
+ * then attaches a fresh adapter. When the RecyclerView sits directly inside a SwipeRefreshLayout,
+ * pulling down fetches the games again.
  */
 package com.alvevik.play11;
 
@@ -52,6 +53,16 @@
     ImageView imageViewLogout;
     List<KgGames> gameslist = new ArrayList<>();
 
+    /**
+     * Set up once in onCreate; the adapter is attached only after a reply with a body.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The pull-to-refresh container around the list, or null when the layout has none.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +78,38 @@
             finishAffinity();
         });
 
-        list.clear();
+        recyclerView = findViewById(R.id.demoRecycler);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // Pull-to-refresh works only when the layout wraps the list in a SwipeRefreshLayout;
+        // otherwise the games are fetched once, as before.
+        if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) recyclerView.getParent();
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
 
+        loadGames();
+    }
+
+    /**
+     * Enqueues a fetch of the games. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadGames() {
         Call<List<KgGames>> call = UrlFile.getInstance().getMyApi().getKgGames();
         call.enqueue(new Callback<List<KgGames>>() {
             @Override
             public void onResponse(Call<List<KgGames>> call, Response<List<KgGames>> response) {
+                stopRefreshing();
+
                 // Replaces the field with the parsed body. The body is null for an error reply, in
-                // which case no list and no message are shown.
+                // which case no message is shown and the rows from any earlier load stay on screen.
                 gameslist = response.body();
 
                 if (gameslist != null) {
+
+                    // Rows from an earlier load are dropped so a refresh does not append duplicates.
+                    list.clear();
 
                     // The order inside each array must match the positions the adapter reads. An
                     // empty list gives an adapter with no rows.
@@ -96,12 +127,8 @@
                     }
 
 
-                    // The RecyclerView is set up only once data has arrived, so before the reply
-                    // or after a failure it has no adapter.
-                    RecyclerView recyclerView = findViewById(R.id.demoRecycler);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
+                    // The adapter is attached only once data has arrived, so before the first reply
+                    // or after a failure it has none. Each later reply swaps in a fresh adapter.
                     if (getApplicationContext() != null) {
                         recyclerView.setAdapter(new AdptDKgGames(getApplicationContext(), list));
                     }
@@ -113,6 +140,7 @@
 
             @Override
             public void onFailure(Call<List<KgGames>> call, Throwable t) {
+                stopRefreshing();
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,7 +148,15 @@
 
     @Override
     public void onRefresh() {
+        loadGames();
+    }
 
-
+    /**
+     * Hides the pull-to-refresh spinner once a fetch has finished, if the layout has one.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
